The rule for which samples count as recent is written out twice in the wave tracker: once when old samples are dropped on recording and once when the median over a window is taken. The two copies can drift apart, and the strict cutoff is explained in only one of them. The median code is also harder to follow than it needs to be, and its description sits above the wrong method. Please state the window rule in a single place and make the median read plainly. Results, the public members and the 60 s retention must stay exactly as they are.

The tracker answers one question in two places: which samples are later than a given time minus a window. `record` walks `samples` with an explicit iterator and keeps an entry when `s[0] > tSec - 60.0`. `medianSince` walks the same list in the same way and takes an entry when `s[0] > tSec - windowSec`. The only real differences are that one has a fixed width and keeps the whole array, while the other has a variable width and takes only `s[1]`.

That duplication matters because the boundary is a deliberate choice. The comment in `record` says the cutoff is strict and gives an example, but the loop in `medianSince` has no such remark. Someone who changes `>` to `>=` in one place gets a tracker that retains by one rule and computes by another, and nothing in the second loop warns them. The surrounding iterator handling and the `Intrinsics` checks on iterator results make it harder still to see that the two loops are the same.

I want one private method, `samplesSince`, that takes the time and the window and returns the matching samples in their existing order. `record` then assigns its result for a window of 60.0 back to `samples`, and `medianSince` pulls the second element out of each returned array. The comment about the strict cutoff moves to the comparison it describes, reworded so that its example names the 60 second window, since the width is now a parameter.

A tempting alternative is to prune in place with `removeIf` in `record`. I decide against it because `samples` is a public field, and `RouteSettings` both iterates it and holds it in a local variable. Today `record` adds to the current list and then swaps in a freshly built one, so a list someone already holds gains the new sample but never loses old ones. Returning a new list from `samplesSince` keeps that behaviour; pruning in place would change it. The other option, having the shared method return only the median values, does not serve `record`, which must keep the whole array including freshness.

The cost is one extra short list per `medianSince` call, because the matching samples are gathered before their values are. The history is limited to the last 60 seconds on every `record`, so I consider that negligible next to having the rule once.

For the boundary, take `record` at `tSec` 100 with stored samples at 40 and 40.5. The present loop compares each against 40.0: 40 > 40.0 is false, so that sample goes, and 40.5 stays, along with the new one at 100. Through `samplesSince(100, 60.0)` the subtraction and the comparison are the same, so the same two samples remain in the same order. A sample whose time is NaN fails the comparison under both forms and is dropped, because I keep the `>` test as it is and do not invert it.

The arithmetic at the end of `medianSince` deserves the same care. It carries a nullable `result`, a `parity` variable and a nested if and else, all to express that an odd count has one middle value and an even count averages two. I replace that with early returns, a single `mid` index and two variables called `lower` and `upper`. The guard for an empty `v` looks redundant after the check for fewer than 3 values, but `v` comes from `z7.m_2.Q`, which probably just sorts, and I would rather keep the null answer for an empty list than lean on that assumption.

As a worked case, call `medianSince(100, 10.0)` with samples at 90, 90.5, 95, 98 and 100 whose values are 2.0, 3.0, 5.0, 4.0 and 3.5. The cutoff is 90.0, so the first is left out and four values remain. Assuming `Q` sorts them, `v` is 3.0, 3.5, 4.0, 5.0. The present code takes index 2 and the one before it and yields (4.0 + 3.5) * 0.5, which is 3.75. The new code has `mid` equal to 2, `lower` 3.5 and `upper` 4.0, and also yields 3.75. If the sample at 95 is absent, three values remain and both forms return the element at index 1, which is 3.5. With only two values in the window both return null.

The description of the median, including the null for fewer than 3 values, currently stands directly above the comment for `smoothed`, so `medianSince` itself has none. I move it to `medianSince`. With the iterators gone, the imports of `Iterator` and `Intrinsics` have no remaining purpose in the class and go too. A null entry in `samples` still fails, now when its first element is read and no longer in the explicit check; `record` never stores one, so I accept that difference.

Tests should pin the strict boundary from both sides: a sample exactly at the cutoff is excluded by `record` and by `medianSince`, and one slightly later is included by both. They should also cover two, three and four values in the window, and confirm that `record` leaves `samples` pointing at a new list while a previously held reference still contains the old entries. No caller needs to change, since the signatures of `record`, `smoothed` and `medianSince` stay as they are and the new method is private.

@@ -1,9 +1,7 @@
 package app.marine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 /** Short sample history with a rolling median and per-slot recency lookup. */
 public final class WaveTracker {
@@ -19,51 +17,44 @@
     /** Adds a sample and drops those older than 60 s. */
     public final void record(double tSec, double med, double freshness) {
         samples.add(new double[]{tSec, med, freshness});
-        ArrayList filtered = new ArrayList();
-        Iterator it = samples.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            // The cutoff is strict. With tSec 100, a sample at 40 is dropped and one at 40.5 is
-            // kept.
-            double[] s = (double[]) next; if (s[0] > tSec - 60.0) filtered.add(s);
-        }
-        samples = filtered;
+        samples = samplesSince(tSec, 60.0);
         // latest is always the sample just added, whether or not older samples survived.
         latest = new double[]{tSec, med};
     }
 
-    /** Median of the values within the window; null with fewer than 3 values. */
+    /** New list of the samples within the window, in their stored order. */
+    private ArrayList samplesSince(double tSec, double windowSec) {
+        ArrayList kept = new ArrayList();
+        for (Object o : samples) {
+            double[] s = (double[]) o;
+            // The cutoff is strict. With tSec 100 and a window of 60, a sample at 40 is left out
+            // and one at 40.5 is kept.
+            if (s[0] > tSec - windowSec) kept.add(s);
+        }
+        return kept;
+    }
+
     /** medianSince under the name the shallow alarm uses. */
     public final Double smoothed(double tSec, double windowSec) {
         return medianSince(tSec, windowSec);
     }
 
+    /** Median of the values within the window; null with fewer than 3 values. */
     public final Double medianSince(double tSec, double windowSec) {
         ArrayList vals = new ArrayList();
-        Iterator it = samples.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            double[] s = (double[]) next; if (s[0] > tSec - windowSec) vals.add(Double.valueOf(s[1]));
+        for (Object o : samplesSince(tSec, windowSec)) {
+            vals.add(Double.valueOf(((double[]) o)[1]));
         }
         // With fewer than 3 values inside the window, no median is reported.
         if (vals.size() < 3) return null;
         List v = z7.m_2.Q(vals);
-        int len = v.size();
-        Double result = null;
-        if (len != 0) {
-            int parity = len % 2;
-            int index = len / 2;
-            if (parity == 1) { result = (Double) v.get(index); }
-            else {
-                double value = ((Number) v.get(index - 1)).doubleValue();
-                result = (((Number) v.get(index)).doubleValue() + value) * 0.5;
-            }
-        }
-        return result;
+        if (v.isEmpty()) return null;
+        int mid = v.size() / 2;
+        // An odd count has one middle value; an even count takes the mean of the middle two.
+        if (v.size() % 2 == 1) return (Double) v.get(mid);
+        double lower = ((Number) v.get(mid - 1)).doubleValue();
+        double upper = ((Number) v.get(mid)).doubleValue();
+        return (upper + lower) * 0.5;
     }
 
     /** First slot whose last contact lies less than 5 before the given time. */
